A template that has never been edited has no last-modified member or time, so any screen or sort that wants "who last touched this, and when" must fall back to the author and creation time itself, and can easily pair the wrong person with a time. Templates should answer both questions directly and consistently, while the existing modification stamps keep returning exactly what was stored.

The last modifier and the last modification time are two independent values here. Each setter is a plain assignment that stores whatever it is given, null included, and nothing ties the two together. For a template that somebody created and nobody has edited since, both are probably null, although the template clearly has a person and a moment attached to it: its author and its creation time. Anyone who wants to show or order by the latest activity has to know that and write the fallback by hand.

The fallback is easy to get subtly wrong. If each value is defaulted separately, a template that has a modification time but no modifying member is shown as edited by its author at that time, which is a claim the data does not support. So I want one shared condition for both answers: the author and creation time apply only when neither modification value is present. Once either is set, the template counts as modified and both answers come from the modification stamps, even if one of them is null. A null there honestly says that this half was not recorded.

Changing the existing getters to fall back would be shorter, but it would alter what current callers receive and blur the difference between stored and derived data; copying a template through those getters would even write the author in as a modifier. Separate methods avoid that. I also keep the names free of a get prefix, because this is a persistent object and bean-style tools could otherwise take the derived values for extra properties. The condition itself stays private, and all of it reads through the accessors, so a subclass that overrides one is respected. CtpTemplate and CtpTemplateHistory both extend this class, so both gain the two answers without any work of their own.

Take a template with author 7, created at time T1, and no modification stamps. Today the modifying member and time read as null and null; the new methods give 7 and T1. After member 9 edits it at T2, they give 9 and T2, the same as the stored stamps. If only T2 is stored and the member is null, they give null and T2, not 7 and T2. An object with nothing set at all gives null for both, so callers still have to allow for that case.

Tests should pin down those four cases, plus the mirror one where the member is set and the time is missing, which must give the member and a null time. They should also check that asking the new questions leaves the stored modification values untouched. The time comes back as the same Date object that the accessor returns, not a copy, so a caller that alters it alters the template as well. It is still worth checking that neither subclass already declares a method with one of these names.

@@ -424,6 +424,25 @@
     }
 
     /**
+     * Falls back to the author only when neither modification stamp is set, so a modification
+     * stored without a member gives null and is not credited to the author. Not named as a getter,
+     * because it is derived and not a stored property.
+     *
+     * @return 最后修改人，从未修改过时为作者
+     */
+    public java.lang.Long lastEditor() {
+        return this.neverModified() ? this.getMemberId() : this.getModifyMember();
+    }
+
+    /**
+     * True while both modification stamps are null; lastEditor and lastEditTime share this test so
+     * that the member and the time always come from the same pair.
+     */
+    private boolean neverModified() {
+        return this.getModifyMember() == null && this.getModifyDate() == null;
+    }
+
+    /**
      * @return 最后修改时间
      */
     public java.util.Date getModifyDate() {
@@ -437,6 +456,16 @@
      */
     public void setModifyDate(java.util.Date _modifyDate) {
         this._modifyDate = _modifyDate;
+    }
+
+    /**
+     * Falls back to the creation time under the same condition as lastEditor; null when the time
+     * of a recorded modification is missing. Returns the stored Date object itself.
+     *
+     * @return 最后修改时间，从未修改过时为创建时间
+     */
+    public java.util.Date lastEditTime() {
+        return this.neverModified() ? this.getCreateDate() : this.getModifyDate();
     }
 
     /**
